When someone adds a new timing for an air conditioner whose code set lacks the default mode or fan speed, the form opens with nothing highlighted and holds a setting the unit has no codes for. It should open on a mode and fan speed the unit supports.

The add form always starts from mode 4 and fan speed 1, whatever the code set offers. The highlight is then looked up with indexOf on modeIndices and fanIndices, and a value that is not in the list gives -1, so no icon is lit. The fields still hold 4 and 1, though, so a user who only sets the time and confirms probably gets either a missing-code notice or a timing for a mode the unit does not have.

The lists already say what is supported, so I take the fallback from them. If the preferred value is absent, I use the first entry plus one, because both lists are 0-based while mode and fanSpeed are 1-based; the icon click listener does the same with position + 1. Changing the fixed defaults to other numbers would only move the problem to other code sets. The mode has to be settled before loadFanSpeeds runs, since fan speeds depend on mode, and the fan fallback has to come after that call, when fanIndices matches the chosen mode.

Take modeIndices holding 0 and 4. Today mode stays 4, indexOf(3) gives -1 and nothing is highlighted; afterwards mode becomes 1, indexOf(0) gives 0 and the first icon lights up. If fanIndices then holds only 3, fanSpeed 1 gives -1 today, while the new form moves to fan speed 4 and position 0.

Units that have mode 4 and fan speed 1 open exactly as before. If a list is empty there is nothing to fall back to, so the old default stays and no icon is lit, which avoids a get(0) on an empty list. The comment about the defaults has to change, as it describes the unlit icons as the normal outcome. Tests should pin down the untouched default, a missing mode, a missing fan speed under a supported mode, and empty lists. The temperature default is left alone; whether some fallback modes want a different one still has to be checked.

@@ -422,9 +422,14 @@
                 this.minuteWheel.setCurrentItem(value2);
                 this.power = 1;
                 // Defaults are power on, mode 4 and fan speed 1; if the code set lacks that mode
-                // or speed, indexOf returns -1 and no icon is highlighted.
+                // or speed, the first supported one is taken instead. With no supported entry at
+                // all the default stays, indexOf returns -1 and no icon is highlighted.
                 this.mode = 4;
                 this.fanSpeed = 1;
+                // modeIndices is 0-based while mode is 1-based, hence the shift by one.
+                if (!this.modeIndices.isEmpty() && !this.modeIndices.contains(this.mode - 1)) {
+                    this.mode = (Integer) this.modeIndices.get(0) + 1;
+                }
                 this.temperatureLayout.setEnabled(true);
                 this.setPowerSelected(this.power);
                 this.selectModeView(this.modeIndices.indexOf(this.mode - 1));
@@ -449,6 +454,11 @@
                 // reset.
                 this.loadFanSpeeds();
                 this.buildFanViews();
+                // Checked only now, because fanIndices has to belong to the mode chosen above; the
+                // entries are 0-based like those of modeIndices.
+                if (!this.fanIndices.isEmpty() && !this.fanIndices.contains(this.fanSpeed - 1)) {
+                    this.fanSpeed = (Integer) this.fanIndices.get(0) + 1;
+                }
                 this.selectFanView(this.fanIndices.indexOf(this.fanSpeed - 1));
                 this.selectTemperatureLayout.setVisibility(View.GONE);
                 break;
